The ground rune's special effect places every evoker fang at one fixed height, half a block below the player. On uneven ground, fangs end up inside hillsides or floating over drops. Ledges and slopes around the player are not followed at all. The fangs also have no owner, so the damage they deal is not credited to the player. All seven rings also snap up on the same tick.

Fangs should settle on the actual ground near each ring position and skip spots with no ground nearby. They should belong to the player and rise ring by ring, moving outward. The rune should only be used up when at least one fang actually appears.

The special hook currently hands `summonEvokerFangs` the player's x and z and a y taken half a block below the player's position. The method walks seven rings, computes an x and z on each circle, and uses that same y for every fang. Each fang is made with the bare `new EvokerFangs(EntityType.f_20569_, level)` constructor. It is positioned with `m_7678_` using a random yaw, and then added to the level. There is also an `instanceof Mob` branch that tries to finalize the spawn. An evoker fang is not a mob, though, so that branch never runs and only adds noise. After spawning, `specialRune` returns true unconditionally.

The fixed height is the main weakness. On flat ground with the player standing at y 64.0, every fang sits at 63.5, half sunk into the top layer. That is already odd, but it is the good case. The outer ring is nine blocks out. If the terrain there rises to 66, the fang at 63.5 is buried inside dirt. If the ground falls away, the fang hangs in mid-air. The rune is meant to read as "the ground erupts around you", and the ground is exactly what it ignores.

The second weakness is ownership. The plain constructor leaves the fangs without an owner. Vanilla fangs probably handle that case by dealing generic magic damage to anything they touch. A kill then counts as nobody's: no player credit and no player-kill drops. Fangs that know their owner probably skip that owner and its allies when dealing damage. That also makes the effect safe if a ring lands near the player on a slope.

EvokerFangs already has a constructor taking the level, a position, a yaw, a warmup delay and an owning living entity. That gives ownership and timing in one call without touching the entity's fields. One detail matters: that constructor takes the yaw in radians and converts it internally. The old `m_7678_` call was given degrees, `m_188501_() * 360.0F`. I therefore convert the same random degree value with `Math.toRadians` before passing it, so the random facing stays as it is.

For the height I follow the approach the evoker itself uses for its fang lines. Scan a short vertical column and stop at the first cell where a fang can stand. My test per cell has two parts. The cell must be replaceable, using the same `m_247087_` check that `placeBlock` already relies on. The block directly below must have a sturdy top face, which is `m_60783_` with `Direction.UP`. That calls for one new import, `Direction`. I scan from the top of the window downward, so the highest floor in range wins. On a ledge one block above the feet, the fang stands on the ledge rather than in the cell underneath it. In a two-high tunnel, the cell two above the feet is stone and not replaceable, so it is skipped. The cell one above has only air below it, so it fails too. The search therefore lands on the tunnel floor.

The window is two blocks up and four down from the floor of the player's y, held in small constants next to the constructor. A symmetric or larger window would let fangs pop up on a roof or a cliff far above the player, which looks wrong. Four blocks down covers ordinary slopes and small drops. A fang with no floor in its window is skipped rather than dropped at the old fixed height. Putting it in the air is exactly the bug being removed.

I considered using the evoker's full version, which also reads the collision shape of the cell and lifts the fang onto partial blocks such as slabs. I prefer the simpler rule. It reuses checks already present in this file and needs only one new block-state call. The cost is an edge case: a bottom slab has no sturdy top face, so a fang will not stand on it. The search then continues into the cells below the slab, and those are solid, so that ring spot is skipped. Losing a few fangs on slabbed ground is acceptable for this effect.

The search returns `OptionalInt` from the standard library rather than a magic sentinel height. That keeps "no floor" from being confused with a real y value, and it needs a `java.util.OptionalInt` import. The helper takes the already-floored feet y, so the conversion from the player's double y happens once per cast, not once per fang. It floors the fang's x and z to pick the column, while the fang itself still spawns at the exact circle coordinates. The circle spacing is therefore unchanged.

For the ripple, ring i gets a warmup delay of i times a per-ring constant of two ticks. Ring 0 rises immediately and ring 6 twelve ticks later, so the wave visibly travels outward from radius 3 to radius 9. Everything else about the rings stays: 20 + 10i fangs per ring, the double-based angle step, and the 3 + i radius. The doc comment still gives those counts, but 350 becomes "at most 350" now that spots can be skipped.

`summonEvokerFangs` changes from void to returning the number of fangs spawned, and it gains the owner as a parameter. It is private, so nothing outside is affected. `specialRune` uses the count to return true only when it is above zero. This is the one change the rest of the rune system will notice. The class comment says the boolean tells Rune whether to consume a rune. A player who casts while flying twenty blocks up now keeps the rune instead of paying for nothing. The server and client early returns stay, and so does the distance of 6.

The unused `Mob`, `MobSpawnType` and `EntityType` imports go away along with the dead branch. `Entity` stays because `attackRune` still collects `Entity` instances. The comment in `specialRune` about starting half a block below the player becomes false, so I replace it. The class header's description of the special effect also needs updating for grounded, owned and staggered rings. The protection and attack hooks are untouched, and the ModItems registrations keep constructing the rune exactly as they do today.

Worked examples. Flat grass with the player at y 64.0: today all 350 fangs sit at 63.5. With the search, each column starts at 66. Cells 66 and 65 have air beneath them, and cell 64 sits on grass with a sturdy top, so every fang stands at 64.0 and all 350 spawn. Suppose the outer ring crosses a hill whose surface top is at 66: the search finds 66 on the first try. If the surface reaches 67, the start cell 66 is solid and everything below is solid too, so that spot is skipped and the ring has a gap there instead of a buried fang.

A test should pin down several things. Flat ground gives 350 fangs at the block height of the feet. A floating player gets zero fangs, and the special hook returns false. Ring 0 fangs have a warmup of 0 and ring 6 fangs a warmup of 12. Each spawned fang reports the casting player as its owner. A cast next to a wall more than two blocks above the feet leaves gaps rather than fangs inside the wall.

@@ -1,6 +1,7 @@
 /*
  * Spawns rings of evoker fangs, builds a vine-block wall, or drags nearby living entities
- * downward. Special spawns concentric fang rings around the player, protection builds a three-high
+ * downward. Special spawns concentric fang rings around the player that settle on the nearest
+ * floor, rise one ring after another and are owned by the player, protection builds a three-high
  * ring of the mod's vine block, and attack moves targets two blocks down and applies an effect.
  * Each hook's boolean result goes back to Rune, which uses it to decide whether one rune is
  * consumed.
@@ -9,18 +10,17 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.dalmelor.celestora.block.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.level.Level;
@@ -28,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GroundRune extends Rune {
+    // A fang looks for floor from this many blocks above the player's feet down to this many
+    // blocks below them; positions with no floor in that window get no fang.
+    private static final int FLOOR_SEARCH_UP = 2;
+    private static final int FLOOR_SEARCH_DOWN = 4;
+    // Extra warmup ticks per ring, so the rings rise one after another moving outward.
+    private static final int RING_DELAY = 2;
+
     public GroundRune(Properties properties, RuneType runeType) {
         super(properties, runeType);
     }
@@ -45,19 +52,26 @@
 
         int distance = 6;
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        // Starts half a block below the player's position, and a distance of 6 produces seven
-        // rings.
-        summonEvokerFangs(serverPlayer.m_284548_(), serverPlayer.m_20185_(), serverPlayer.m_20186_() - 0.5, serverPlayer.m_20189_(), distance);
+        // Rings are measured from the player's feet and each fang settles on the nearest floor in
+        // the search window. A distance of 6 produces seven rings. A rune is only spent if at
+        // least one fang found ground.
+        int spawned = summonEvokerFangs(serverPlayer.m_284548_(), serverPlayer, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), distance);
 
-        return true;
+        return spawned > 0;
     }
 
     /**
-     * Ring i holds 20 + 10i fangs spaced evenly at radius 3 + i. With distance 6 that is 20, 30,
-     * and so on up to 80 fangs at radii 3 to 9, for 350 in total.
+     * Ring i holds up to 20 + 10i fangs spaced evenly at radius 3 + i. With distance 6 that is 20,
+     * 30, and so on up to 80 fangs at radii 3 to 9, for at most 350 in total. Positions without a
+     * floor inside the search window are skipped, and ring i waits i * RING_DELAY ticks before it
+     * rises. Returns how many fangs were actually spawned.
      */
-    private void summonEvokerFangs(ServerLevel level, double startX, double startY, double startZ, int distance) {
+    private int summonEvokerFangs(ServerLevel level, LivingEntity owner, double startX, double startY, double startZ, int distance) {
+        int spawned = 0;
+        int feetY = (int) Math.floor(startY);
+
         for (int i = 0; i <= distance; i++) {
+            int warmupDelay = i * RING_DELAY;
             double countCircle = 20 + i * 10;
 
             // 360 is divided by a double, so ring 0 steps 18 degrees and ring 1 steps 12 degrees.
@@ -68,21 +82,46 @@
             for (int ii = 0; ii < countCircle; ii++) {
                 double angle = ii * angleIncrement;
                 double offsetX = startX + Math.cos(Math.toRadians(angle)) * offsetDistance;
-                double offsetY = startY;
                 double offsetZ = startZ + Math.sin(Math.toRadians(angle)) * offsetDistance;
 
-                Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, level);
-                // Each fang gets a random yaw from the level's random source and zero pitch.
-                entityToSpawn.m_7678_(offsetX, offsetY, offsetZ, level.m_213780_().m_188501_() * 360.0F, 0.0F);
-
-                if (entityToSpawn instanceof Mob) {
-                    Mob mobToSpawn = (Mob) entityToSpawn;
-                    mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                OptionalInt floorY = findFloorY(level, offsetX, feetY, offsetZ);
+                if (floorY.isEmpty()) {
+                    continue;
                 }
 
-                level.m_7967_(entityToSpawn);
+                // Each fang gets a random yaw from the level's random source. This constructor
+                // takes the yaw in radians and records the owner, so the fangs spare the player
+                // and credit their damage to them.
+                float yaw = (float) Math.toRadians(level.m_213780_().m_188501_() * 360.0F);
+                EvokerFangs fangs = new EvokerFangs(level, offsetX, floorY.getAsInt(), offsetZ, yaw, warmupDelay, owner);
+
+                level.m_7967_(fangs);
+                spawned++;
             }
         }
+
+        return spawned;
+    }
+
+    /**
+     * Scans one column from FLOOR_SEARCH_UP blocks above the player's feet down to
+     * FLOOR_SEARCH_DOWN blocks below them and returns the first height whose cell can be
+     * replaced and whose block underneath has a sturdy top face. Empty when the column has no
+     * such floor in that window.
+     */
+    private OptionalInt findFloorY(ServerLevel level, double x, int feetY, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+
+        for (int y = feetY + FLOOR_SEARCH_UP; y >= feetY - FLOOR_SEARCH_DOWN; y--) {
+            BlockPos pos = new BlockPos(blockX, y, blockZ);
+            BlockPos below = pos.m_7495_();
+            if (level.m_8055_(pos).m_247087_() && level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                return OptionalInt.of(y);
+            }
+        }
+
+        return OptionalInt.empty();
     }
 
     @Override
